If a new set of questions arrives while a literacy challenge is running, it replaces the questions the player is working through, so an answer can be judged against a question that was never shown. A running challenge should keep the questions it started with, and the next one should use the newest set.

The observer in startObserve assigns every non-null value to questionList the moment it arrives and ignores whether a challenge is under way. LiveData can emit at any time, so a slow response, or one held back while the screen is in the background, can land between a question being drawn and the player tapping an answer. The drawing and answer checking code probably each read questionList at challengeIndex, so after such a swap the buttons show one question while the check uses another.

Suppose the running list has answer 山 at index 3, and a new list with answer 火 at index 3 arrives while that question is on screen. Today questionList becomes the new list at once, so a tap on 山 is compared with 火 and counts as wrong. If the new list has only 4 entries and the player is at index 7, the lookup has no entry to return at all. With isChallenging checked in the observer, questionList stays on the first list, 山 is still correct, and index 7 still refers to the list the challenge began with.

Simply ignoring a late list would lose it, because LiveData does not deliver the same value again to an observer that has already received it. I could hold it in a second field, but the LiveData already keeps its latest value, so the start handler can read that just before the isNullOrEmpty check. An empty newest list is then refused there with the same message as now, and a null value leaves the previous questionList in place. I prefer this to copying the list into a separate per-challenge variable, since every place that reads questionList would have to move to the copy. EditChallengeCallback also advances the index and refreshes the options after a wrong answer, and it benefits without any change of its own.

The comment above the two failure checks says they leave the state unchanged. That stops being strictly true once questionList can be refreshed between them, so it should speak of the attempt count instead. This relies on isChallenging being true from the start tap until the reset, which still has to be checked against every path that ends a challenge. A test should emit a second list in mid-challenge and confirm that the current question is still judged by the first list, then reset, start again and confirm that the second list is used. It should also confirm that a list emitted while idle is taken up immediately, as today.

@@ -166,9 +166,11 @@
     }
 
     override fun startObserve() {
-        // A null emission is ignored, so the last delivered list stays in use.
+        // A null emission is ignored, so the last delivered list stays in use. A list that arrives
+        // during a challenge is not taken over either: the question on screen and the index belong
+        // to the list the challenge began with. The start button picks up the newer list later.
         mViewModel.questionList.observe(this) { value ->
-            if (value != null) {
+            if (value != null && !isChallenging) {
                 questionList = value
             }
         }
@@ -664,12 +666,16 @@
             findViewById<TextView>(R.id.qqbw_qmyuqs),
             object : AdController.OnAdConfirmListener {
                 override fun onConfirm() {
-                    // Both failures show the same network message and leave the state unchanged,
-                    // so no attempt is used up.
+                    // Both failures show the same network message and leave the attempt count
+                    // unchanged, so no attempt is used up.
                     if (!isInternetAvailable()) {
                         ToastUtils.show("网络连接异常，请检查网络连接状态！")
                         return
                     }
+
+                    // The observer skips lists that arrive during a challenge, so the newest one
+                    // is taken from the LiveData here, before the new challenge begins.
+                    mViewModel.questionList.value?.let { questionList = it }
 
                     if (questionList.isNullOrEmpty()) {
                         // 显示错误提示
